The camera FX screen writes every change straight into the camera view, and both Done and Escape keep those changes. There is no way to back out. If a slider is dragged too far, or an effect is switched off by mistake, the old values have to be rebuilt by hand. Switching an effect back on even resets its intensity and colour.

The screen should offer two ways back. One returns the view to how it was when the screen opened and stays on the screen. The other does the same and then leaves. The screen should also show when the view differs from that starting state.

Today the screen is a pure in-place editor. The sliders push their mapped value into the animation or effect through the `DoubleConsumer` callback without any rebuild. `toggleEffect` adds or removes `CameraEffect` objects from `cameraView.getEffects()`. `cycleAnimation` replaces the animation with a new `CameraAnimation`. `cycleColor` overwrites the colour. Nothing holds on to what the view looked like before, so every click is final.

Two of these edits throw data away for good. The comment in `toggleEffect` says that switching an effect off removes the object, so its intensity and colour are lost. The comment in `cycleAnimation` says a new `CameraAnimation` is built each time, so speed, amplitude and loop are not kept. A user who cycles the animation button past the type they had, or unticks an effect, has no path back. Clicking again only produces defaults. Done and Escape both go through `m_7379_`, which simply opens `lastScreen`.

The fix is a snapshot taken when the screen is constructed. I will keep a detached copy of the animation and a list of detached copies of the effects in two final fields. A Revert button puts that state back and rebuilds. A Cancel button puts it back and then leaves through `m_7379_`. Done and Escape keep their current meaning. `m_7379_` stays untouched apart from its comment, so the caller that builds the screen with a null last screen gets the same close behaviour as before.

I am copying rather than keeping references because the screen mutates the very objects the view holds. The sliders close over `anim` and `effect` and call their setters directly. A reference kept at construction would therefore change along with the edits and would restore nothing.

I considered an undo stack recorded per click. The sliders fire `m_5697_` continuously while dragging, so one drag would produce many entries. Every callback would also need wrapping. A single snapshot matches what users want here, "put it back how it was", and touches only the constructor and a few helpers.

Restoring goes through `cameraView.setAnimation(...)`, which the screen already uses. The effects are restored by clearing `cameraView.getEffects()` and adding copies back. The screen already calls `add` and `remove` on that collection, so it is probably a mutable list. `clear` and `addAll` are plain collection methods on it.

Restore hands the view fresh copies of the originals, not the stored objects themselves. Otherwise, after one Revert, the next slider drag would write into the snapshot, and a second Revert would be a no-op. With fresh copies, Revert can be pressed any number of times.

The copy helpers use only accessors the file already calls. For the animation these are `getType`, `getSpeed`, `getAmplitude` and `isLoop`. For effects they are `getType`, `getIntensity` and `getColor`. The values go back through the matching setters.

The setters take `float`, as the existing `(float) v` casts show. So I cast the getters' results to `float` as well, which is harmless if they already return `float`. `CameraEffect` and `CameraAnimation` probably carry nothing else this screen edits. If they hold further state set elsewhere, the copy would fall back to the constructor defaults for it, and that still has to be checked.

Order in the effect list is kept by copying in iteration order. `findEffect` returns the first match, so order probably matters to whoever reads the list.

For the "modified" marker, `isModified` compares the view with the snapshot on every render. It is cheap: one animation and at most one effect per effect type. The animation check requires both to be null, or both to have the same type, speed, amplitude and loop. The effect check first compares list sizes. It then looks up each original through `findEffect` and compares intensity and colour. Because the list holds at most one effect per type, equal size plus a match for every original type means the same set.

This check ignores order. If an effect is toggled off and on, it moves to the end but is not reported as different for that reason alone. It will usually still be reported, because the fresh `CameraEffect` brings default values. Comparison is exact. A slider dragged away and back to roughly the same spot is likely to land on a slightly different float and counts as modified, which is the honest answer. The marker is drawn centred at y 6, above the title at y 18, in yellow.

Layout changes only in the bottom row. It now holds four 80-pixel buttons with 5-pixel gaps, 335 pixels in total, starting at `cx - 167`. On a 400-pixel-wide screen, cx is 200, so Preview sits at x 33, Revert at 118, Cancel at 203 and Done at 288. Before, Preview spanned 75 to 195 and Done 205 to 325. Effect rows already reach from `cx - 175` to `cx + 149`, so the new row, which ends at `cx + 168`, is wider than what the screen already needs. `bottomButtonsY` and the pagination above it are unchanged.

Revert keeps `effectsPage`, and `m_7856_` clamps it as usual. Cancel uses the vanilla `gui.cancel` key, just as Done uses `gui.done`. Revert and the marker need `screen.camera_fx.revert` and `screen.camera_fx.modified` in the language files.

Here is an example. A view has an animation with speed 1.0 and one effect with intensity 0.5 and a palette colour. The user drags speed to 2.0, unticks the effect and ticks it again. Today the view ends with speed 2.0 and a new effect at its default intensity and colour, whichever button is pressed. With the snapshot, Revert gives back speed 1.0 and the effect at 0.5 with its old colour, and the marker disappears. Cancel does the same and then leaves. Done still keeps speed 2.0.

Preview still hands over the edited view and closes the screen. The editor builds a new screen for the next visit, so that screen takes its own snapshot of the previewed state. The snapshot belongs to one screen instance. Tests should pin down that Revert twice in a row restores both times, that Cancel leaves the view equal to its starting state, and that Done leaves the edits in place.

@@ -4,7 +4,8 @@
  * m_7856_ again. The animation button steps through the animation types and back to none. Sliders
  * write values through callbacks without a rebuild, and the page number survives rebuilds and is
  * clamped on every layout. Preview hands the view to the editor's preview mode and closes the
- * screen.
+ * screen. A copy of the animation and effects is taken when the screen is created; Revert puts
+ * that copy back and stays, Cancel puts it back and leaves, while Done and Escape keep the edits.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.cameraangle;
 
@@ -16,6 +17,8 @@
 import fr.evvirel.narrativecraft.narrative.cameraangle.CameraView;
 import fr.evvirel.narrativecraft.utils.Translation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,7 +30,8 @@
 
 /**
  * Edits a camera view's {@link CameraAnimation} (single, cycled) and its {@link CameraEffect}s (at most
- * one per type). Every effect type is listed, paginated, with its on/off state and intensity.
+ * one per type). Every effect type is listed, paginated, with its on/off state and intensity. The state
+ * found when the screen is created is kept as a detached copy so the edits can be reverted or cancelled.
  */
 public class CameraViewFxScreen extends Screen {
 
@@ -45,12 +49,20 @@
      */
     private int effectsPage = 1;
     private int totalPages = 1;
+    /**
+     * Detached copies of the animation and effects as they were when the screen was created. They
+     * are never handed to the view themselves, so later edits cannot reach them.
+     */
+    private final CameraAnimation originalAnimation;
+    private final List<CameraEffect> originalEffects;
 
     public CameraViewFxScreen(ClientCameraAngleMakerEditorMaker editor, CameraView cameraView, Screen lastScreen) {
         super(Translation.message("screen.camera_fx.title", cameraView.getName()));
         this.editor = editor;
         this.cameraView = cameraView;
         this.lastScreen = lastScreen;
+        this.originalAnimation = copyAnimation(cameraView.getAnimation());
+        this.originalEffects = copyEffects(cameraView.getEffects());
     }
 
     @Override
@@ -136,15 +148,31 @@
                 }).m_252987_(cx + 26, pageY, 20, 18).m_253136_());
             }
         }
+        // Four buttons of 80 pixels with 5-pixel gaps, 335 pixels in all, centred on cx.
+        int buttonW = 80;
+        int buttonsX = cx - (4 * buttonW + 3 * 5) / 2;
         this.m_142416_(Button.m_253074_(Translation.message("screen.camera_fx.preview"), b -> {
             // The editor gets the view before the screen is left with null, which leaves no screen
-            // open while previewing.
+            // open while previewing. The edits are kept; the copy belongs to this screen only.
             editor.enterPreview(cameraView);
             this.f_96541_.m_91152_(null);
-        }).m_252987_(cx - 125, bottomButtonsY, 120, 20).m_253136_());
+        }).m_252987_(buttonsX, bottomButtonsY, buttonW, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Translation.message("screen.camera_fx.revert"), b -> {
+            // Puts back the state from when the screen was created and lays the screen out again;
+            // the page number is kept and clamped as on every layout.
+            restoreOriginal();
+            rebuild();
+        }).m_252987_(buttonsX + buttonW + 5, bottomButtonsY, buttonW, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> {
+            // Puts back the original state, then leaves the same way Done does.
+            restoreOriginal();
+            this.m_7379_();
+        }).m_252987_(buttonsX + 2 * (buttonW + 5), bottomButtonsY, buttonW, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
-            .m_252987_(cx + 5, bottomButtonsY, 120, 20).m_253136_());
+            .m_252987_(buttonsX + 3 * (buttonW + 5), bottomButtonsY, buttonW, 20).m_253136_());
     }
 
     @Override
@@ -193,6 +221,60 @@
             if (effect.getType() == type) return effect;
         }
         return null;
+    }
+
+    private void restoreOriginal() {
+        // Fresh copies are handed to the view so the stored originals stay untouched and the state
+        // can be restored any number of times. The list order of the effects is kept.
+        cameraView.setAnimation(copyAnimation(originalAnimation));
+        cameraView.getEffects().clear();
+        cameraView.getEffects().addAll(copyEffects(originalEffects));
+    }
+
+    private boolean isModified() {
+        if (!sameAnimation(cameraView.getAnimation(), originalAnimation)) return true;
+        // At most one effect exists per type, so equal sizes plus a match for every original type
+        // means the same set of effects, whatever their order in the list.
+        if (cameraView.getEffects().size() != originalEffects.size()) return true;
+        for (CameraEffect original : originalEffects) {
+            CameraEffect current = findEffect(original.getType());
+            if (current == null) return true;
+            if (current.getIntensity() != original.getIntensity()) return true;
+            if (current.getColor() != original.getColor()) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameAnimation(CameraAnimation a, CameraAnimation b) {
+        if (a == null || b == null) return a == b;
+        return a.getType() == b.getType()
+            && a.getSpeed() == b.getSpeed()
+            && a.getAmplitude() == b.getAmplitude()
+            && a.isLoop() == b.isLoop();
+    }
+
+    private static CameraAnimation copyAnimation(CameraAnimation source) {
+        if (source == null) return null;
+        CameraAnimation copy = new CameraAnimation(source.getType());
+        copy.setSpeed((float) source.getSpeed());
+        copy.setAmplitude((float) source.getAmplitude());
+        copy.setLoop(source.isLoop());
+        return copy;
+    }
+
+    private static CameraEffect copyEffect(CameraEffect source) {
+        CameraEffect copy = new CameraEffect(source.getType());
+        copy.setIntensity((float) source.getIntensity());
+        copy.setColor(source.getColor());
+        return copy;
+    }
+
+    private static List<CameraEffect> copyEffects(Iterable<CameraEffect> source) {
+        List<CameraEffect> copies = new ArrayList<>();
+        for (CameraEffect effect : source) {
+            copies.add(copyEffect(effect));
+        }
+        return copies;
     }
 
     private void toggleEffect(CameraEffectType type) {
@@ -267,12 +349,17 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // The title is drawn after the widgets, centred 18 pixels from the top.
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 18, 0xFFFFFF);
+        if (isModified()) {
+            // Shown above the title while the view differs from the state Revert and Cancel put back.
+            guiGraphics.m_280653_(this.f_96547_, Translation.message("screen.camera_fx.modified"),
+                this.f_96543_ / 2, 6, 0xFFFF55);
+        }
     }
 
     @Override
     public void m_7379_() {
-        // Returns to the screen that opened this one; the edits were already applied directly to
-        // the view.
+        // Returns to the screen that opened this one and keeps the edits, which were already
+        // applied directly to the view. Cancel restores the original state before coming here.
         this.f_96541_.m_91152_(lastScreen);
     }
 
